The four camera tasks in class `i` can only be created by passing a bare number and three untyped arguments in the right order. If a caller picks the wrong number or swaps two arguments, the code still compiles, and the mistake surfaces only as a cast failure when the task runs, possibly on another thread and away from the faulty call. Callers should be able to create each camera task so that the compiler checks its arguments, without knowing its number. The dispatch should also say which camera task each branch handles. Existing constructor calls must keep working unchanged.

Class `i` is a `Runnable` that holds a `kind: Int` and three arguments, and `run` picks a branch with `when (this.kind)`. The first argument is declared as `Any?`, and every camera branch begins by casting `first`, `second` and `third` to the types it needs. So the contract between a kind and its arguments exists only inside `run`. Nothing at the point of construction expresses it.

That is the root of the problem. Suppose someone writes `i(0, cameraControl, callback, executor)`, with the last two arguments swapped. Today this compiles and the object is built without complaint. When `run` executes, `first as u` succeeds and then `second as Executor` throws a `ClassCastException`, assuming the callback is not also an `Executor`. The stack trace points at `run`, not at the line that swapped the arguments. If the task was handed to an executor, the faulty call is probably not in the trace at all.

A wrong number behaves much the same way. `i(1, cameraControl, executor, callback)` is meant to register a callback, but it enters the reset branch, where `first as G` is applied to a `u`. Unless those types happen to be related, that is again a late cast failure. The labels `0`, `1`, `2` and `3` give a reviewer no help either, because checking such a call means opening `run` and reading the branch.

I want one function per camera task, each with the exact parameter types its branch casts to. `addCameraCallback`, `resetUseCase`, `swapObserver` and `cancelSurfaceUpdate` go in a companion object, and each supplies its own kind to the existing constructor. The swapped call above becomes `addCameraCallback(cameraControl, callback, executor)`, which does not compile. The correct call builds an object with kind 0 and the same three arguments in the same order as before.

The other approach the code suggests is to check argument types in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing `kind` with an enum or a sealed hierarchy would be cleaner on paper, but it would break anything that passes an `Int` or reads the field. Adding functions beside the constructor gives the compile-time check without disturbing either of those.

The numbers themselves become private constants with the values 0 to 3, and the `when` labels use the same constants as the new functions. That keeps the two sides tied together, because a kind is defined once and referred to by name in both places. I keep the constants private since a caller who uses the functions has no reason to see them. A caller that still passes a literal `2` reaches the same branch, because the value behind `SWAP_OBSERVER` is 2.

The parameter types need some care. In the observer branch, the old observer is cast to `androidx.camera.core.impl.f0.a<*>?`, so null is a legitimate value and `swapObserver` has to accept it. The new observer is cast to `f0.a<Any>`, but if I put that type in the signature, a caller holding an observer of a more specific type would probably need an unchecked cast of its own. I therefore take `f0.a<*>` and leave the unchecked cast where it already is, in `run`. The new observer stays non-null, as the branch requires.

The surface cancellation branch has a similar detail. It declares `sessionBuilder` as `t0.a` but casts the argument to `t0.b`, so the narrower type is the real requirement. If `cancelSurfaceUpdate` accepted a `t0.a`, it would let through a value that could still fail the cast, which is exactly the gap I am closing. The parameter is therefore `androidx.camera.core.impl.t0.b`. A short comment there also says that the returned task must run on the main thread, since a type cannot express that.

The functions are `internal`. They take types such as `u` and `G`, which look like implementation classes of this package, and `internal` also avoids a compile error if either of them is itself internal. They return `Runnable`, not `i`, because a caller only needs to run or post the result and should not depend on the untyped fields. No imports are needed, as `Executor` and `AtomicBoolean` are already used in the branches and the camera types are written with their full names there, except `u` and `G`, which are already used there without an import.

I limit this to the four camera tasks. The remaining kinds have nothing to do with camera registrations, and their labels and construction stay as they are. The comment above the class has to mention the new route, otherwise a reader would still reach for the constructor first. It should also say plainly that the constructor leaves the argument types unchecked until `run`.

A test should build a task through each function, cast it to `i`, and assert the kind and the identity of `first`, `second` and `third`. That pins the mapping to 0, 1, 2 and 3 and catches a swapped argument inside a function. `swapObserver` deserves a case with a null old observer, expecting `second` to be null. It is also worth running one task built with a literal kind and one built through its function against equivalent fakes, and checking that both have the same effect.

@@ -18,7 +18,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Runs one of several bound tasks with three arguments; [kind] selects which one.
+// Runs one of several bound tasks with three arguments; [kind] selects which one. Build the camera
+// tasks through the companion functions, whose parameters are checked at compile time; the
+// constructor leaves the argument types unchecked until run.
 class i(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -27,7 +29,7 @@
 ) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {
+            ADD_CAMERA_CALLBACK -> {
                 val cameraControl = first as u
                 val executor = second as Executor
                 val callback = third as androidx.camera.core.impl.i
@@ -37,7 +39,7 @@
                 callbacks.a.add(callback)
                 callbacks.b.put(callback, executor)
             }
-            1 -> {
+            RESET_USE_CASE -> {
                 val camera = first as G
                 val useCaseName = second as String
                 val sessionConfig = third as androidx.camera.core.impl.t0
@@ -51,7 +53,7 @@
                     camera.x()
                 }
             }
-            2 -> {
+            SWAP_OBSERVER -> {
                 val observable = first as androidx.camera.core.impl.f0
                 val oldObserver = second as androidx.camera.core.impl.f0.a<*>?
                 val newObserver = third as androidx.camera.core.impl.f0.a<Any>
@@ -63,7 +65,7 @@
                 }
                 mediatorLiveData.i(newObserver)
             }
-            3 -> {
+            CANCEL_SURFACE_UPDATE -> {
                 val atomicBoolean = first as AtomicBoolean
                 val sessionBuilder: androidx.camera.core.impl.t0.a = second as androidx.camera.core.impl.t0.b
                 val callback = third as androidx.camera.core.impl.i
@@ -99,4 +101,51 @@
             }
         }
     }
+
+    // Each function below fixes the kind together with the argument order and types that its
+    // branch in run casts to, so the two must be changed together.
+    companion object {
+        private const val ADD_CAMERA_CALLBACK = 0
+        private const val RESET_USE_CASE = 1
+        private const val SWAP_OBSERVER = 2
+        private const val CANCEL_SURFACE_UPDATE = 3
+
+        // Returns a task that registers the callback together with its executor.
+        internal fun addCameraCallback(
+            cameraControl: u,
+            executor: Executor,
+            callback: androidx.camera.core.impl.i
+        ): Runnable {
+            return i(ADD_CAMERA_CALLBACK, cameraControl, executor, callback)
+        }
+
+        // Returns a task that resets the named use case with the given session config.
+        internal fun resetUseCase(
+            camera: G,
+            useCaseName: String,
+            sessionConfig: androidx.camera.core.impl.t0
+        ): Runnable {
+            return i(RESET_USE_CASE, camera, useCaseName, sessionConfig)
+        }
+
+        // Returns a task that replaces oldObserver with newObserver; pass null as oldObserver
+        // when there is nothing to replace.
+        internal fun swapObserver(
+            observable: androidx.camera.core.impl.f0,
+            oldObserver: androidx.camera.core.impl.f0.a<*>?,
+            newObserver: androidx.camera.core.impl.f0.a<*>
+        ): Runnable {
+            return i(SWAP_OBSERVER, observable, oldObserver, newObserver)
+        }
+
+        // Returns a task that sets the flag and removes the callback from the session builder. The
+        // task must run on the main thread.
+        internal fun cancelSurfaceUpdate(
+            cancelled: AtomicBoolean,
+            sessionBuilder: androidx.camera.core.impl.t0.b,
+            callback: androidx.camera.core.impl.i
+        ): Runnable {
+            return i(CANCEL_SURFACE_UPDATE, cancelled, sessionBuilder, callback)
+        }
+    }
 }
